When copyFile fails partway, it returns false but leaves a truncated, half-written destination behind. Callers could mistake that file for a good copy. When the destination directory cannot be created, it returns false and records nothing, so the cause is lost. It also gives up if another thread creates that directory at the same moment. A failed copy should leave no partial destination, and a directory failure should be recorded like other failures.

Today copyFile checks whether the destination's parent exists. If it does not, it calls mkdirs and returns false as soon as mkdirs reports false. That return is the only failure path in the method that never calls RecordBugEngine.recordBug, so whoever reads the bug records sees nothing. mkdirs also returns false when the directory already exists. If another thread creates the same directory between the exists() check and the mkdirs call, the copy is abandoned for no real reason. I want to fail only when, after the attempt, the parent is still not a directory. In that case I record an IOException that names the directory's absolute path, which fits how the method already reports I/O problems.

The second weakness is in the catch block. Its own comment admits that a partly written destination may remain. FileOutputStream truncates the destination when it opens, so once bos exists the old content is gone. Any IOException after that, such as a failed write or flush, leaves a fragment that looks like a finished file. I want to delete that fragment. The deletion has to happen after the streams are closed, because an open handle can make delete fail on some platforms. Doing it inside the catch would run before the finally block closes the streams. Closing twice is not a good alternative either, since an older BufferedOutputStream flushes in close and would record a second, spurious error. Instead I track success in a local flag, copied, which becomes true only after flush. The catch block only records the error. After the finally block has closed both streams, the method deletes the destination if the copy did not succeed and bos was opened. It then returns the flag. If the deletion itself fails, that is recorded too.

The bos != null condition matters. If the source is missing or is a directory, FileInputStream throws before bos is created. An existing destination is then untouched and must not be deleted. For example, with a source that is a directory and an existing dest.txt, the method returns false today and dest.txt keeps its content. That stays the same under the new lines. Now take a disk-full error after the first 4096-byte chunk has been written to out/a.txt. Today the method returns false and leaves a truncated out/a.txt. With the change it returns false and out/a.txt no longer exists. That difference is the one callers can observe.

A RuntimeException thrown in the try block still propagates after the finally block, and the cleanup below it does not run. That matches today, where such exceptions are not handled either. The successful path is unchanged: copied is true, nothing is deleted, and the method returns true. I also replace the catch comment, because it would otherwise say that partial output may remain.

Tests should cover four cases. First, a source that cannot be opened leaves an existing destination intact. Second, a failure during writing leaves no destination file. Third, a parent path blocked by an existing regular file yields false and a recorded bug. Fourth, a parent directory that already exists by the time mkdirs runs still lets the copy succeed.

@@ -46,7 +46,11 @@
         if (parentFile != null && !parentFile.exists()) {
             // 如果目标文件所在的目录不存在，则创建父目录
             boolean mkdirs = parentFile.mkdirs();
-            if (!mkdirs) {
+            // mkdirs also returns false when another thread created the directory in the
+            // meantime, so only give up if the parent is still not a directory.
+            if (!mkdirs && !parentFile.isDirectory()) {
+                RecordBugEngine.recordBug(new IOException(
+                        "Failed to create directory: " + parentFile.getAbsolutePath()));
                 return false;
             }
         }
@@ -58,6 +62,8 @@
         // close skips nulls.
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Becomes true only once every byte has been written and flushed.
+        boolean copied = false;
 
         try {
             // 创建缓冲输入流
@@ -78,15 +84,20 @@
             // Pushes the last buffered bytes out, so a write error surfaces here and the method
             // returns false.
             bos.flush();
+            copied = true;
         } catch (IOException e) {
             RecordBugEngine.recordBug(e);
-            // The finally block still closes the streams, and a partly written destination may
-            // remain.
-            return false;
         } finally {
             close(bis, bos);
         }
-        return true;
+        // Once bos was opened the destination has been truncated, so a failed copy would leave
+        // a partial file behind. Remove it only after the streams are closed. If bos was never
+        // opened, an existing destination is left untouched.
+        if (!copied && bos != null && destFile.exists() && !destFile.delete()) {
+            RecordBugEngine.recordBug(new IOException(
+                    "Failed to delete incomplete copy: " + destFile.getAbsolutePath()));
+        }
+        return copied;
     }
 
 }
